When a navigator leaves this wake-up screen, it starts the next screen, sets its entry animation through `prepareTransition`, and then closes this screen. Today `finish` always applies the slide-right pair afterwards. The animation the navigator chose is therefore thrown away, and the next screen slides in from the wrong side.

A transition that a navigator has just prepared should survive a `finish` in the same step. Ordinary closes, such as back or up, should still slide right. This keeps forward navigation out of the pulse flow looking like forward navigation.

The activity has two ways of setting a pending animation. `prepareTransition` calls `overridePendingTransition(enterAnim, exitAnim)` on behalf of a navigator, which calls it right after a `startActivity`. The `finish` override calls `super.finish()` and then unconditionally calls `overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave)`. Android keeps only the last override for the pending transition. So the order of these two calls decides which animation the user sees.

A navigator that moves forward and drops this screen from the back stack probably runs `startActivity`, then `prepareTransition`, then `finish`, all in one click handler. That is the natural order, given the comment that `prepareTransition` only works right after a `startActivity`.

In that order, `finish` runs last, and its slide-right override wins. Say the navigator passes a forward pair A and B. The pending transition ends up as slide_right_enter and slide_right_leave instead of A and B. The new screen appears to come from the wrong direction, as if the user had gone back. Only the reverse order, finish first and prepare second, works today. That order is easy to get wrong and should not be the caller's burden.

The cause is that `finish` does not know a transition has already been chosen for this step. I want the activity to remember that `prepareTransition` has run and to skip the slide-right override while that is true.

A boolean field is enough. `prepareTransition` sets it after applying the override, and `finish` returns right after `super.finish()` when it is set. Everything else about `finish` stays: `super.finish()` still runs first and unconditionally, and the slide-right pair still follows it in the ordinary case.

I considered two alternatives the code suggests:
- Dropping the override in `finish` entirely would break the documented behaviour for back and up closes.
- Asking navigators to always call `finish` before `prepareTransition` leaves the trap in place for every future navigator.

Keeping the decision inside the activity, which already acts as the transition listener, is the smaller and safer fix.

The flag must not stick forever. If a navigator starts another screen from here without finishing, and the user later comes back, a later back press should slide right again. I reset the flag in `onResume`. By the time this screen is in front again, any transition prepared earlier has already played.

Resetting in `onPause` would also work. The forward sequence runs synchronously before the activity pauses, so that reset would not interfere there. But `onResume` reads more directly as "the next close is the user's own". It also covers a screen that was paused without any transition at all.

A restored instance after process death starts with the field at its default of false, which is the correct state for a screen in front.

Two examples show the result under the new lines.
- Back press with nothing prepared: `onResume` has left `transitionPrepared` false, so `finish` applies slide_right_enter and slide_right_leave, exactly as today.
- Navigator calls `startActivity`, then `prepareTransition(A, B)`, then `finish`: the flag is true when `finish` runs, so it returns after `super.finish()`, and A and B remain the pending transition.

The reverse order, `finish` then `prepareTransition`, still ends with A and B, because the prepare call comes last either way.

A case with the flag set and the screen finished while it is in the background, for instance by a later call from elsewhere, gets the system default instead of slide-right. That finish is not visible to the user, so nothing perceptible changes.

`setupUpAsBack` probably routes the toolbar's up button through back handling or `finish`. Either way it reaches the ordinary path with the flag false.

The class comment says leaving through `finish` always plays the slide-right pair. That is no longer true, so I rewrite it to describe the exception. The comment on `prepareTransition` gains a sentence saying that a following `finish` keeps the prepared animation. The comment in `finish` about calling the override after `super.finish()` stays accurate and remains.

No public name changes. `makeIntent`, `onCLickNext`, the injected `presenter` and the `PrepareTransitionListener` signature are untouched, so the generated binding and injector code and `SelectDeviceNavigator` keep working as they do.

A Robolectric test could drive two sequences and read the pending enter and exit animation ids from the shadow activity:
- `prepareTransition` with two ids followed by `finish` should report those two ids.
- `finish` alone should report the slide-right pair.
- Calling `prepareTransition`, then pausing and resuming the activity, then calling `finish` should again report the slide-right pair, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows the pulse wake-up screen with a toolbar and a next button, and hands the button click to
  * the injected presenter. The activity also serves as the transition listener, so a navigator that
  * starts a screen from here can set its entry animation through prepareTransition. Leaving the
- * screen through finish always plays the slide-right pair, whichever way it was closed.
+ * screen through finish plays the slide-right pair, unless a navigator has just prepared a
+ * transition for the screen it started; in that case the prepared animation is kept.
  */
 package com.ixtabex.play.android.app.sync.pulse.wakeup.ui;
 
@@ -32,6 +33,12 @@
     @Inject
     WakeUpPulsePresenter presenter;
 
+    /**
+     * Set when a navigator has chosen the animation for the pending transition, so that a finish in
+     * the same step does not replace it with the slide-right pair.
+     */
+    private boolean transitionPrepared;
+
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, WakeUpPulseActivity.class);
         return intent;
@@ -53,8 +60,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the screen is in front again, any transition prepared earlier has already played,
+        // so the next close is an ordinary one and gets the slide-right pair.
+        transitionPrepared = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
+        if (transitionPrepared) {
+            // A navigator has already set the animation for this step, typically a forward
+            // transition to the screen it just started; keep it instead of sliding right.
+            return;
+        }
         // Called after super.finish() so the slide-right animation replaces the default exit for
         // this close.
         overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_right_leave);
@@ -83,7 +103,8 @@
     @Override
     public void prepareTransition(int enterAnim, int exitAnim) {
         // Takes effect only when called right after a startActivity, which is where the navigators
-        // call it.
+        // call it. A finish that follows in the same step keeps this animation.
         overridePendingTransition(enterAnim, exitAnim);
+        transitionPrepared = true;
     }
 }
